The layout language list for a concurrent program comes up empty whenever the chosen template is registered under an application other than the program's own. Today the template lookup only accepts templates whose owning application equals the data source application. A template built by another product team for the same data source is never found, so every bind is null and no languages appear. Templates owned by the data source application should still be preferred. When none exists, a template with that name for the same data source under another application should be used. The choice should be repeatable.

updateQuery turns a template name into the template code and application short name that the view's query needs. It takes the data source application and program short names from the first ProgramVO row. It then runs a single statement against xdo_templates_vl. That statement requires ds_app_short_name = application_short_name, ds_app_short_name equal to the program's application, data_source_code equal to the program short name, and template_name equal to the argument. The first row, if there is one, fills template_code and short_name. Those two values are then bound at positions 0 and 2 and at 1 and 3, and the view executes.

The gap is the equality between ds_app_short_name and application_short_name. It makes the lookup succeed only for templates owned by the same application as their data source. A template can be registered under a different application while still pointing at this program as its data source. Such a template is legitimately selectable by name, but this query never matches it. When nothing matches, both locals stay null and the view runs with null at all four positions. The user sees an empty language list with no indication why.

I want a two-step resolution. First I try exactly today's query, so templates owned by the data source application keep winning whenever they exist. Only if that yields nothing do I try a looser query. It drops the ownership equality and keeps the data source application, data source code and template name conditions. With the ownership condition gone, several owners could share a template name for the same data source. So the looser query orders by application_short_name, and the first row becomes a stable choice instead of whatever the database happens to return first.

I could fold both cases into a single statement ordered by whether the owner matches the data source application. That would save a round trip, but it mixes the preferred and fallback rules into one SQL string and makes the preference depend on an ordering expression. Two named statements show the rule plainly. I define them once as private constants, OWN_APP_TEMPLATE_QUERY and ANY_APP_TEMPLATE_QUERY. The first is character for character the text that lQuery holds today, so the preferred path binds and behaves exactly as now.

Running two statements means the prepare, execute, read-first-row and close logic should not be written twice. The existing try/catch/finally block already does all of that against a local lQuery and the three short names. I turn that block into a private findTemplate method. It takes the statement text and the three values and returns the code and owner as a two-element array, or null when no row comes back. A boolean set inside the rs.next() branch marks the no-match case. That way a missing row is never confused with a found row whose columns are null. SQLException handling stays as it is: the driver message is rethrown as an OAException, and the finally block still closes the statement and result set.

With the lookup extracted, updateQuery no longer needs its own four setWhereClauseParam calls and executeQuery. initQuery already clears the binds, binds the code at 0 and 2 and the short name at 1 and 3, and executes. Delegating to it removes a second copy of that binding layout, and the two entry points can no longer drift apart. I keep the setWhereClauseParams(null) at the top of updateQuery. Old binds are then still cleared before the lookup starts, as today, even if the lookup throws. When neither query finds anything, updateQuery calls initQuery with two nulls, which reproduces today's outcome for the true no-match case.

Here is an example. The program's Applicationname is ABC and Programname is ABCPROG, and the template "Invoice Layout" for that data source is registered under application XYZ. Today the single query requires ds_app_short_name = application_short_name, which XYZ versus ABC fails. No row is read, and positions 0 through 3 are all null. With the new lines the first query also finds nothing. The second query matches the XYZ row and yields, say, INV_LAYOUT and XYZ. initQuery binds INV_LAYOUT at 0 and 2 and XYZ at 1 and 3, and the languages of that template are listed.

Now suppose the same name exists twice, once under ABC and once under XYZ. Today the ABC row is found. With the new lines the first query still finds the ABC row, the fallback never runs, and the binds are identical to today's. If the name exists under XYZ and LMN but not under ABC, the fallback ordering picks LMN. That choice is deterministic, though it is arbitrary in business terms. I accept that, because the preferred owner is absent.

Nothing visible to callers changes in signature. RequestAMImpl only hands out this view object by casting findViewObject's result, and both public methods keep their names and parameters. The only behavioural difference is the intended one: a template name that used to produce an empty result can now produce rows. The file's header comment describes updateQuery as matching only templates whose data source application equals their own. It has to be rewritten to describe the preference and the fallback. The comment inside the row-reading branch said a miss leads to nulls at all four positions. That is now decided by updateQuery, so the comment moves there.

A test should pin down four cases. First, a template owned by the data source application resolves exactly as before, even when a same-named template under another application exists. Second, a template owned only by another application now resolves to that owner and its code, bound at the paired positions. Third, with two foreign owners, the alphabetically first application wins on every call. Fourth, an unknown template name still results in nulls at all four positions and an executed, empty query.

@@ -3,7 +3,9 @@
  * application short name at positions 1 and 3. initQuery binds a pair supplied by the caller.
  * updateQuery first resolves the pair from a template name: it reads the application and program
  * short names from the first ProgramVO row, then queries the template view for a template whose
- * data source application equals its own application. Both methods clear old binds before binding.
+ * data source application equals its own application. If there is none, it accepts a template with
+ * that name for the same data source owned by another application, taking the first owner by
+ * application short name. Both methods clear old binds before binding.
  */
 package oracle.apps.fnd.cp.srs.server;
 
@@ -19,6 +21,17 @@
 {
   public static final String RCS_ID="$Header: LayoutLanguageVOImpl.java 120.2 2005/10/06 03:37:21 auser noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  private static final String OWN_APP_TEMPLATE_QUERY =
+      "select template_code,application_short_name from xdo_templates_vl " +
+      " where ds_app_short_name = application_short_name and  ds_app_short_name = :1"+
+      " and data_source_code = :2 and template_name  = :3";
+
+  private static final String ANY_APP_TEMPLATE_QUERY =
+      "select template_code,application_short_name from xdo_templates_vl " +
+      " where ds_app_short_name = :1"+
+      " and data_source_code = :2 and template_name  = :3" +
+      " order by application_short_name";
 
 
     public void initQuery(String templateCode, String applShortName)
@@ -39,9 +52,32 @@
             setWhereClauseParams(null);
 			String appl_short_name = (String) getApplicationModule().findViewObject("ProgramVO").first().getAttribute("Applicationname");
 			String prog_short_name = (String) getApplicationModule().findViewObject("ProgramVO").first().getAttribute("Programname");
-            String lQuery = "select template_code,application_short_name from xdo_templates_vl " +
-            " where ds_app_short_name = application_short_name and  ds_app_short_name = :1"+
-            " and data_source_code = :2 and template_name  = :3";
+            // Prefer a template owned by the data source application itself.
+            String[] template = findTemplate(OWN_APP_TEMPLATE_QUERY, appl_short_name, prog_short_name, template_name);
+            if (template == null)
+            {
+                // Otherwise accept a template registered under another application for the same
+                // data source; the ordering makes the choice repeatable.
+                template = findTemplate(ANY_APP_TEMPLATE_QUERY, appl_short_name, prog_short_name, template_name);
+            }
+            // If nothing matches at all, the query runs with null at all four positions.
+            if (template == null)
+            {
+                initQuery(null, null);
+            }
+            else
+            {
+                initQuery(template[0], template[1]);
+            }
+	}
+
+    /*
+     * Returns the template code and application short name of the first row lQuery yields for the
+     * given data source application, data source code and template name, or null if there is none.
+     */
+    private String[] findTemplate(String lQuery, String appl_short_name, String prog_short_name, String template_name)
+    {
+            boolean found = false;
 				
             PreparedStatement lStmt = null;
             String template_code = null;
@@ -54,12 +90,12 @@
                 lStmt.setString(2, prog_short_name);    
                 lStmt.setString(3, template_name);
                 rs = lStmt.executeQuery();
-                // Only the first match is read; if none matches, both values stay null and the
-                // query runs with null at all four positions.
+                // Only the first match is read; the caller decides what to do when none matches.
                 if(rs.next())
                 {
                     template_code = rs.getString("template_code");
                     short_name = rs.getString("application_short_name");
+                    found = true;
                 }
                 rs.close();
                 lStmt.close();
@@ -88,10 +124,10 @@
                     {}
                 }
             }
-			setWhereClauseParam(0, template_code);
-			setWhereClauseParam(1, short_name);
-            setWhereClauseParam(2, template_code);
-            setWhereClauseParam(3, short_name);
-            executeQuery();
-	}
+            if (!found)
+            {
+                return null;
+            }
+            return new String[] { template_code, short_name };
+    }
 }
